Every time a fragment starts, its data initialisation runs again, so a screen that only went to the background and came back repeats all of its loading, even though its view was never recreated. A fragment has no say in this. Let a fragment choose to have its data initialised only once for each view it creates. Such a fragment also needs a way to ask for a fresh load when its data goes stale: at once if it is started, otherwise on its next start. Fragments that choose nothing must behave exactly as today.

Today `onStart` calls `super.onStart()` and then `initData()` with no condition. The comment there says so plainly: it runs each time the host activity returns from the background, not only after the first view creation. Because `onStart` is final, a subclass cannot step in to change that. The only way out is for each fragment to keep its own flag inside `initData`, and to remember to reset it when a new view is built.

That is a real cost for any screen whose loading is expensive or visible. Going to the home screen and back does not destroy the view, so whatever `initData` put on it is normally still there, yet the work is repeated. Other screens do want the repeat, because it keeps them fresh. The base class cannot know which kind it is dealing with, so this should be a choice made by the fragment, with the present behaviour as the default.

The natural unit for "once" is the view, not the fragment instance. `initData` comes after view creation and probably touches the views as well as the data in many subclasses. If I remembered the load for the life of the fragment, one that returns from the back stack with a new view would never have that view initialised. So `onCreateView` marks the initialisation as due just before it returns the root, and the first start after that consumes the mark. A rotation or a return from the back stack builds a new view and therefore loads again, which is right.

For the choice itself I use an overridable property, `initDataOnEveryStart`, which is true unless a subclass says otherwise. A constructor parameter would be awkward, since the platform recreates fragments through their empty constructor. Another abstract member would break every existing concrete subclass, including any below `BaseFragment`, which is itself abstract, extends this class and already overrides `initData`. With an open property that has a default, such classes compile and behave as before.

Take a fragment whose view is created once, which starts, goes to the background and returns twice. Under the present lines `onStart` runs three times and so does `initData`. With the property left at true the new condition holds each time, so the count is still three. With the property overridden to false, the first start finds `initDataPending` true and runs `initData`, which clears the mark; the next two starts find false and skip it, so the count is one. If the view is then destroyed and built again, the mark is set once more and the count becomes two.

Opting out of the repeat removes the one thing that kept such a screen fresh, so it needs a counterpart. A fragment can call `initData` directly, but that is only sensible while it is started. When the news arrives in the background, the caller would have to hold on to it until later. `requestInitData` covers both cases: it sets the mark, and if the lifecycle is at least `STARTED` it runs the initialisation straight away. Otherwise the next `onStart` finds the mark and does it. Several requests made while stopped collapse into one run, because the mark is a plain boolean.

Re-entrancy needs care. Nothing stops code that runs inside `initData` from asking for a reload, perhaps through an observer that fires synchronously. While the fragment is started that would call `initData` from within itself without end. During `onStart` the lifecycle has not yet moved to `STARTED`, so the request would instead linger and cause an unexpected extra load at the next start. Both outcomes are wrong, so a request made during a run is ignored, as that run is already the load being asked for. The `initDataRunning` flag is cleared in a `finally`, so an exception from a subclass still propagates and does not leave later requests blocked.

`runInitData` is the single route for both callers, which keeps the mark and the running flag consistent. It clears the mark before calling `initData`. A subclass that calls `initData` directly bypasses this bookkeeping; that works as it does now, but it does not cancel a pending request, and I accept that. For a fragment that keeps the default, a request made while stopped adds nothing, because the next start loads anyway and still does so only once.

Two comments go stale. The header says the initialisation repeats on every start, and the one in `onStart` says the same, so both have to describe the default and the exception. The only new import is `Lifecycle`, from the same package as `ViewModelProvider`, which the class already uses.

Tests should pin down the default first: two starts on one view give two calls. With the property false, two starts give one call, and recreating the view gives one more. A request while started should call `initData` immediately and leave nothing pending for the next start. Two requests while stopped should give exactly one call on the next start. Finally, an `initData` that itself requests a reload should run once, both when it is entered from `onStart` and when it is entered through a request on a started fragment.

@@ -1,8 +1,9 @@
 /*
  * Fragment base whose onCreateView obtains a fragment-scoped view model, inflates the subclass's
  * data-binding layout, and binds the view model plus extra variables. initData runs from onStart,
- * so it comes after view creation and repeats on every start. onDestroyView unbinds the current
- * binding.
+ * so it comes after view creation; it repeats on every start unless the subclass turns
+ * initDataOnEveryStart off, in which case it runs once per created view and whenever
+ * requestInitData asks for it. onDestroyView unbinds the current binding.
  */
 package kit.clean.quick.toolful.base
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
 import kit.clean.quick.toolful.viewmodel.BaseViewModel
@@ -53,6 +55,8 @@
                 mDatabind.setVariable(it.keyAt(index), it.valueAt(index))
             }
         }
+        // A new view always needs initData on its first start, whatever initDataOnEveryStart says.
+        initDataPending = true
         return mDatabind.root
     }
 
@@ -64,9 +68,22 @@
 
     final override fun onStart() {
         super.onStart()
-        // Runs on every onStart, for example each time the host activity returns from the
-        // background, not only after the first view creation.
-        initData()
+        // By default this runs on every onStart, for example each time the host activity returns
+        // from the background. With initDataOnEveryStart off, only a new view or an earlier
+        // requestInitData() leads to a run.
+        if (initDataOnEveryStart || initDataPending) {
+            runInitData()
+        }
+    }
+
+    private fun runInitData() {
+        initDataPending = false
+        initDataRunning = true
+        try {
+            initData()
+        } finally {
+            initDataRunning = false
+        }
     }
 
     abstract fun readArguments(savedInstanceState: Bundle?)
@@ -75,8 +92,34 @@
 
     abstract fun initData()
 
+    /**
+     * Whether initData runs on every start. Override with false to run it only on the first start
+     * of each created view; requestInitData() then asks for further runs.
+     */
+    protected open val initDataOnEveryStart: Boolean
+        get() = true
+
+    /**
+     * Asks for initData to run again: at once if the fragment is started, otherwise on its next
+     * start. Several requests before that start lead to a single run. A request made from inside
+     * initData is ignored, since that run is already under way.
+     */
+    fun requestInitData() {
+        if (initDataRunning) {
+            return
+        }
+        initDataPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runInitData()
+        }
+    }
+
     lateinit var mDatabind: ViewDataBinding
     lateinit var mViewModel: BaseViewModel
+
+    // True while the current view still waits for a run of initData.
+    private var initDataPending = false
+    private var initDataRunning = false
 
     /** The typed view model; the other spellings below return the same object. */
     @Suppress("UNCHECKED_CAST")
